The Places parameter says it takes a comma-separated list of place names, but whatever the user types goes straight to Cunf unchanged. A natural entry like "cs9, cs10" reaches the tool with a leading space on the second name. Stray commas and repeated names also pass through. Since the tool probably matches names exactly, such input fails or is misread for reasons the user cannot see.

The service should accept a friendly list: spaces around names, empty entries and duplicates should not matter. The help text should say so. Unset or blank input should still give an empty place argument.

Today `executeBinary` builds the command line from three positional arguments: the word `coverability`, the `places` field, and the absolute path of the model file. The only thing done to `places` is to swap a null for an empty string, because a null argument would be skipped and the model path would slide into the place slot. Everything else the user typed is passed on as it is, character for character.

That fits poorly with how the parameter is described. The help text says "A comma-separated list of place names." Most people reading that will type `cs9, cs10` or paste a list with a trailing comma. The tool almost certainly splits on commas and looks each name up exactly. So ` cs10` with its leading blank would probably not be found, and an empty entry between two commas would be an empty name. The failure shows up as a tool error or an odd result, and nothing points back to the spacing. Duplicates are less harmful but still make the tool do the same coverage question twice, or at best do nothing useful.

The fix belongs in this class, because only this service knows the argument is a place list. I want a small static helper that takes the raw string and returns the form the tool should see. It splits on commas, trims each piece, drops pieces that are empty after trimming, and keeps the first occurrence of each name in the order given. Then it joins them again with single commas and no spaces. A `LinkedHashSet` gives de-duplication and stable order in one step, which matters because users may read the tool's output against the order they typed. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`. The helper also takes over the null check, so the launch code just calls it, and a null still becomes the empty string.

I considered splitting on whitespace or semicolons as well. I decided against it. Place names in the model format may well contain spaces, and the parameter is documented as comma-separated. Widening the separators could break names that work today. Trimming only at the ends of each entry leaves inner spaces alone, so a name like `p 1` still arrives intact.

I also considered failing early when the list ends up empty. The bundled example leaves `places` unset, though, and today that launch sends an empty argument. Turning it into an exception would change what the example does and what the framework sees when it runs. So an empty or blank list still gives an empty argument, and I only change the comment so it says that blank and unset input both end up empty.

Some examples, present against planned behaviour. The test runs the example with `Places=cs9`. Today that sends `cs9`, and afterwards it still sends `cs9`, because there is nothing to trim or drop. An input of `cs9, cs9 ,,p1` is sent today exactly as typed, spaces and empty field included. Afterwards it becomes `cs9,p1`. An input of ` , ` goes out today as a blank-and-comma string. Afterwards it is the empty string, the same as an unset parameter. A null stays the empty string in both cases.

Three texts change alongside the code, since all would otherwise be false. The parameter help now says that spaces around names, empty entries and repeated names are ignored, so the service's own description explains the forgiving behaviour. The header comment at the top of the class mentions that the launch method normalises the place list before building the command line. The inline comment in `executeBinary` describes the argument as the normalised list.

Nothing else moves. The argument order, the working directory, the model file path and the output handler stay exactly as they are. The protected field name `places` and the annotation's name `Places` are unchanged, so callers setting `Places=cs9` keep working. The helper is package-visible and static, so a test in the same package can call it directly without launching the binary.

A test should pin down the helper on its own. A null and a blank string should both give the empty string, and a single name should come back unchanged. A list with spaces, an empty entry and a duplicate should give the trimmed, de-duplicated names in first-seen order, joined by bare commas. A name with an inner space should survive untouched. The existing end-to-end test with `cs9` should keep passing as before.

@@ -1,9 +1,13 @@
 /*
  * Runs Cunf in coverability mode on the input model and a user-given list of places. The launch
- * method builds the command line and runs it in the service's base directory. Each key/value pair
+ * method normalises the place list (trimmed names, no empty entries, no duplicates), builds the
+ * command line and runs it in the service's base directory. Each key/value pair
  * the tool reports is passed to the inherited parseResult, which fills the output fields.
  */
 package org.belvinia.service.cunf;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.exec.CommandLine;
 import org.belvinia.alligator.XML;
@@ -31,7 +35,8 @@
 public final class Coverability extends Common
 {
     @Parameter( name = "Places",
-                help = "A comma-separated list of place names.",
+                help = "A comma-separated list of place names. Spaces around names, empty entries "
+                     + "and repeated names are ignored.",
                 direction = org.belvinia.alligator.service.Parameter.Direction.IN )
     protected String places;
 
@@ -41,11 +46,12 @@
         // The binary is named by a relative path, and the task below sets baseDirectory() as its
         // working directory.
         CommandLine command = new CommandLine( "./cunf" );
-        // Arguments are positional: mode, the place list as a single argument (empty when unset,
-        // since a null one would be skipped), then the absolute path of the model file.
+        // Arguments are positional: mode, the normalised place list as a single argument (empty
+        // when unset or blank, since a null one would be skipped), then the absolute path of the
+        // model file.
         command
             .addArgument( "coverability" )
-            .addArgument( places == null ? "" : places )
+            .addArgument( normalizePlaces( places ) )
             .addArgument( XML.toShittyFile( model ).getAbsolutePath() );
 
         // The anonymous handler forwards each reported pair to this instance's parseResult, so the
@@ -63,6 +69,39 @@
                     );
     }
 
+    /**
+     * Turns a user-given place list into the form passed to Cunf: each comma-separated entry is
+     * trimmed, empty entries are dropped, repeated names keep only their first occurrence, and the
+     * names are joined again with single commas and no spaces. Inner spaces of a name are kept.
+     * A null or blank list gives the empty string.
+     */
+    static String normalizePlaces( String list )
+    {
+        if ( list == null )
+        {
+            return "";
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for ( String entry : list.split( "," ) )
+        {
+            String name = entry.trim();
+            if ( !name.isEmpty() )
+            {
+                names.add( name );
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for ( String name : names )
+        {
+            if ( joined.length() > 0 )
+            {
+                joined.append( ',' );
+            }
+            joined.append( name );
+        }
+        return joined.toString();
+    }
+
     @Example( name = "Dekker",
               help = "" )
     public Coverability example()
